Remove and Shutdown can act on the wrong server nodes. Both read the selected row numbers, ask for confirmation and then look those rows up again when the work runs. While the confirmation is open, the auto-refresh timer can reload the table. A row number may then belong to a different node, so another node is removed or shut down than the one the user picked. A shrunken list can also make Shutdown fail with an index error. Both actions should act only on the nodes the user selected and confirmed, and skip any that have disappeared.

Remove and Shutdown take the selected rows from `nodesTable.getSelectedRows()` and store the raw indices in `selectedRows`. They then show `MinetraDialog.showConfirmation`. The row numbers are only turned back into nodes later, inside `performAction`, against `ServerNodesFrame.this.nodes` as it stands when the work runs. The controls are disabled, and the timer stopped, only once `FederationAction4NodeServerWithRefresh.execute` starts. That is after the confirmation has returned. So while the confirmation is up, the auto-refresh timer is still live.

A Swing Timer fires on the event dispatch thread, and a modal dialog keeps pumping events. If auto refresh is on, `refreshAction` can therefore run while the user is still deciding. That refresh swaps in a whole new `nodes` array. The remove comment even admits that the indices are read against "the one current when the work runs". The only protection is a bounds check, which catches a shrunken list but not a reordered one.

Take a table of primary, n1, n2, n3 at rows 0 to 3. The user selects row 2, which is n2, and clicks Remove. While the confirmation is open, n1 is removed from another client and the timer reloads the table to primary, n2, n3. When the user confirms, the loop sees index 2, passes `2 < 3`, and calls `removeNode("n3")`. The user asked for n2 and loses n3. Shutdown has the same flaw, and a second one on top. Its `"primary".equals(tempNodes[selectedRow]...)` test runs before the `selectedRow < tempNodes.length` check. If the user selects row 3 and the array has shrunk to three entries, the array access throws an ArrayIndexOutOfBoundsException. `execute` catches it and shows it as an error dialog.

I considered two fixes. One is to call `enableTableAndButton(false)` before the confirmation, so no refresh can happen. That only patches the symptom, and it would leave the controls locked if the user cancels, unless every path re-enabled them. The more direct fix is to pin down what the user chose by name, the same way `refreshTableContents` already keeps the selection by node name across a reload. So before showing the confirmation, both actions turn the selected rows into node names read from the current snapshot. When the work runs, each name is looked up in the array current at that moment.

I add two private helpers. `getNodeNames(int[])` returns the names in row order from one snapshot of `nodes` and skips any index past its end. `findNode` searches a given snapshot by name and returns null when the node is no longer listed. It is static, and it takes the snapshot as a parameter so a single `performAction` works against one consistent array.

In Remove, the loop walks the captured names. It calls `federation.removeNode(nodeName)` only when `findNode` still finds that name, which replaces the index bounds check. Names that have vanished are skipped, as out-of-range indices were before. The action stays transacted, so all removals still commit or roll back together.

In Shutdown, the loop walks the captured names. The primary test now compares the captured name directly and so can no longer index out of range. The existing behaviour is kept: names follow ascending row order and primary sits at row 0. So selecting primary together with other nodes still shows "You can only shutdown non-primary nodes here!" and shuts down nothing, because the loop breaks at primary. For the other names, the alive flag is taken from the current array through `findNode`, not from the pre-confirmation snapshot. This matches today's practice of reading `isAlive` at run time. A node that a refresh already shows as off, or that has gone, is skipped.

Nothing else changes in behaviour. The confirmation texts, the "Please select at least one row" errors and the transacted and readOnly flags stay as they are. So does the refresh that follows each action. I rewrite the two stale comments to describe the name-based lookup. The one in Remove talks about indices past the end, and the one in Shutdown talks about rows 0 and 2.

Update, Start and Check do not need this. Update and Start read `nodeInfo` before opening their dialogs, and Check opens none before gathering names.

A test should put a refresh between the capture and `performAction`, for example by replacing `nodes` with a reordered or shorter array. It should then assert that Remove calls `removeNode` only for the originally selected names and skips missing ones. For Shutdown, it should check three things. A selected row past the new end causes no exception. A selection that includes primary shuts down nothing. A non-primary selection shuts down only the nodes that the new array still lists as alive.

@@ -267,6 +267,23 @@
 	}
 
 	/**
+	 * Returns the names of the nodes in the given rows, in row order, read from the nodes array
+	 * current at the time of the call; rows past its end are skipped. Actions capture these names
+	 * before they show a modal dialog, because the auto refresh timer may replace the array while
+	 * the dialog is open and the same row index may then belong to another node.
+	 */
+	private List<String> getNodeNames(final int[] rows) {
+		final NodeServerInfoWithStatus[] tempNodes = this.nodes;
+		final List<String> nodeNames = new ArrayList<String>();
+		for (int row: rows) {
+			if (row < tempNodes.length) {
+				nodeNames.add(tempNodes[row].nodeInfo.getNodeName());
+			}
+		}
+		return nodeNames;
+	}
+
+	/**
 	 * Runs performAction on the superuser session and, on every path, rolls back, disconnects and
 	 * terminates that session as far as its state still requires. execute returns true only if
 	 * performAction and any commit succeed. An MinetraCancellation yields false silently; any other
@@ -406,6 +423,9 @@
 				MinetraMessageDialog.showErrorMessage(ServerNodesFrame.this, "Please select at least one row to proceed!");
 				return;
 			}
+			// The names are taken now, before the confirmation, because an auto refresh while the
+			// confirmation is open may move other nodes into the selected row indices.
+			final List<String> nodeNames = ServerNodesFrame.this.getNodeNames(selectedRows);
 			if (MinetraDialog.showConfirmation(ServerNodesFrame.this, "Are you sure you want to remove the node(s)?")) {
 				// Transacted, so all removals commit together, or are rolled back together if one
 				// of them throws.
@@ -413,12 +433,11 @@
 					@Override
 					void performAction(final MinetraFederationIf federation) throws Exception {
 						final NodeServerInfoWithStatus[] tempNodes = ServerNodesFrame.this.nodes;
-						// selectedRows was captured before the confirmation, but the array read
-						// here is the one current when the work runs, so indices past its end are
-						// skipped.
-						for (int i: selectedRows) {
-							if (i < tempNodes.length) {
-								federation.removeNode(tempNodes[i].nodeInfo.getNodeName());
+						// Nodes that are no longer listed in the array current when the work runs
+						// are skipped.
+						for (String nodeName: nodeNames) {
+							if (ServerNodesFrame.findNode(tempNodes, nodeName) != null) {
+								federation.removeNode(nodeName);
 							}
 						}
 					}
@@ -483,6 +502,9 @@
 				MinetraMessageDialog.showErrorMessage(ServerNodesFrame.this, "Please select at least one row to proceed!");
 				return;
 			}
+			// The names are taken before the confirmation, so an auto refresh while it is open
+			// cannot redirect the shutdown to another node.
+			final List<String> nodeNames = ServerNodesFrame.this.getNodeNames(selectedRows);
 			if (MinetraDialog.showConfirmation(ServerNodesFrame.this, "Are you sure you want to shutdown the node(s)?")) {
 				// Not transacted, so each shutdown call takes effect on its own, and earlier ones
 				// are not undone if a later one fails.
@@ -490,17 +512,20 @@
 					@Override
 					void performAction(final MinetraFederationIf federation) throws Exception {
 						final NodeServerInfoWithStatus[] tempNodes = ServerNodesFrame.this.nodes;
-						for (int i = 0; i < selectedRows.length; i++) {
-							int selectedRow = selectedRows[i];
-							// getSelectedRows returns ascending indices and the primary row is at
-							// index 0. Selecting rows 0 and 2 therefore meets primary first, shows
-							// the message and shuts down nothing, because the loop stops at the
-							// first primary row.
-							if ("primary".equals(tempNodes[selectedRow].nodeInfo.getNodeName())) {
+						for (String nodeName: nodeNames) {
+							// The names follow ascending row order and the primary row is at
+							// index 0. Selecting primary and another node therefore meets primary
+							// first, shows the message and shuts down nothing, because the loop
+							// stops at primary.
+							if ("primary".equals(nodeName)) {
 								MinetraMessageDialog.showErrorMessage("You can only shutdown non-primary nodes here!");
 								break;
-							} else if (selectedRow < tempNodes.length && tempNodes[selectedRow].isAlive) {
-								federation.shutdown(tempNodes[selectedRow].nodeInfo.getNodeName(), new String[0]);
+							}
+							// The alive flag comes from the array current when the work runs, so
+							// nodes no longer listed or already off are skipped.
+							final NodeServerInfoWithStatus node = ServerNodesFrame.findNode(tempNodes, nodeName);
+							if (node != null && node.isAlive) {
+								federation.shutdown(nodeName, new String[0]);
 							}
 						}
 					}
@@ -707,6 +732,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the given node name from the given snapshot, or null if no such node
+	 * is listed there any more.
+	 */
+	private static NodeServerInfoWithStatus findNode(final NodeServerInfoWithStatus[] tempNodes, final String nodeName) {
+		for (NodeServerInfoWithStatus node: tempNodes) {
+			if (node.nodeInfo.getNodeName().equals(nodeName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private void stopAutoRefresh() {
 		if (this.refreshTimer != null) {
 			this.refreshTimer.stop();
